On the first page of search results, the hot keyword row is meant to follow the third result and the related keyword row the eighth. In practice an ad at the top pushes each row a result too early, and the hot row does the same to the related row. On short pages the rows can land before the last result, with related ahead of hot. Place both by the number of results above them, counting no ad, whether ours or one the server sent. When results run short, they belong at the end, hot first. Ad placeholder rules stay as they are.

The first page mixes four kinds of row: an optional ad placeholder, the results themselves, a hot keyword row and a related keyword row. The existing comments on the two insertions say that the hot row goes in after at least 3 results and the related row after at least 8. The code computes `Math.min(3, searchResult.list.size)` and `Math.min(8, searchResult.list.size)`, and passes each value to `list.add` as an index. Those numbers are result counts, but `list` at that moment may hold more than results.

Two things shift the index away from the count. The placeholder, when present, sits at index 0, so index 3 has only two results before it. The hot row is inserted first, so by the time the related row is placed at index 8, one of the eight rows above it is the hot row. The cap has the matching flaw, because it is the number of results and not the length of `list`, so on a short page it can point before the last result.

Take a first page with the placeholder, ten results r1 to r10 and both keyword lists filled. Today the hot row goes in at index 3 and the related row at index 8, which gives ad, r1, r2, hot, r3, r4, r5, r6, related, r7 and so on. The hot row follows two results and the related row follows six. With placement by count, the page becomes ad, r1, r2, r3, hot, r4, r5, r6, r7, r8, related, r9, r10.

A short page shows the second half of the problem. With the placeholder and only r1 and r2, both caps are 2, so the hot row is inserted at index 2 and the related row is then inserted at index 2 as well, in front of it. The result is ad, r1, related, hot, r2. The present comment documents exactly this outcome, but it contradicts the intent of the other comments and splits the two results. The wanted page is ad, r1, r2, hot, related.

The smallest repair would be to add one to the index when the placeholder is present and another one when the hot row is present, and to raise the cap likewise. I don't want that, because every further row at the top would need its own correction, and the arithmetic would stay separate from the rows it describes. It also misses ads that arrive inside the results. The placeholder check compares the first result's type with "ad", so a server list can evidently begin with one, and that ad takes up a slot just as the placeholder does.

Instead I walk the results once and count them as they are appended. `buildPage` adds the placeholder under the same condition as now, then appends each item and skips the count for any item of type "ad". Whenever the count reaches a keyword row's threshold, that row is appended right there. After the loop, any row whose threshold was never reached goes at the end. No insertion by index remains, so no row can move another.

The threshold belongs with the row it places, so a small private class, `KeywordRow`, pairs `afterResults` with the item. `createKeywordRows` builds these for the hot and related lists, skipping a list that is null or empty, as the present checks do. It adds the hot row first, and both the loop and the final step keep that order. That is what puts hot before related when a page ends early. The thresholds 3 and 8 become named constants, and so does the "ad" type, since it is now compared in two places and used to build the placeholder.

The edges follow from the counting. With exactly three results, the hot row is appended inside the loop after r3 and the related row after the loop, so the page ends r3, hot, related. With no results at all, no placeholder is added, because the condition still requires a non-empty list, and the page is hot then related, where today it is related then hot. If the server sends a single ad and nothing else, the count stays at 0 and both keyword rows follow the ad. An ad sitting directly after the third result comes below the hot row, because that row is appended as soon as the third result is counted.

Some pages come out exactly as before. Without any ad and with only the hot list filled, index 3 already matched the count, so the row stays after r3, or at the end of a shorter page. The same holds for the related list alone on a page without ads. Later pages get no keyword rows, because the `dataList.isEmpty()` check still decides that in `loadList`, and they are the optional placeholder followed by the results. The number of rows on a page never changes, only where the keyword rows stand.

This app's own entry is taken out of `searchResult.list` before the page is put together, so it does not count towards either threshold. I pass that same list to `buildPage`, and the comment about the shared list needs to refer to the page, since the local `list` no longer has a role. The opening description of the class should also say how the keyword rows are placed, as that is now a rule a reader can rely on.

`SearchResultListFragment` obtains this view model with its arguments, and neither the constructor nor the signature of `loadList` changes, so that side keeps compiling. The fragment probably binds rows by item type rather than by position. That still has to be checked, because anything keyed to fixed positions such as 3 or 8 would now meet a different row there.

A test should give the view model a stubbed `MainApi` and compare the order of item types and results. The cases worth pinning down are ten results with and without the placeholder, two results with both keyword lists, an empty result list, and a server list that begins with its own ad. A second page should also be loaded to confirm that no keyword row appears on it. The ten-result case without ads is easy to overlook, yet today it puts the related row after r7, purely because of the hot row.

@@ -2,8 +2,9 @@
  * Loads pages of search results for one keyword and facet read from the fragment arguments, and
  * uses a preloaded result for the first page when it matches. Each page drops this app's own
  * entry, attaches extended info from the APK engine to app items, and may get an ad placeholder at
- * the top. The first page also gets hot and related keyword rows. APK events from EventBus update
- * the matching app items already loaded.
+ * the top. The first page also gets hot and related keyword rows, placed by the number of results
+ * above them, with ads not counted. APK events from EventBus update the matching app items already
+ * loaded.
  */
 package com.simple.dl.module.search.result
 
@@ -33,6 +34,12 @@
 	application: Application
 ) : BaseListViewModel<BaseSearchResultDataItem<*>>(application) {
 
+	companion object {
+		private const val AD_TYPE = "ad"
+		private const val HOT_AFTER_RESULTS = 3
+		private const val RELATED_AFTER_RESULTS = 8
+	}
+
 	private var searchAllResult: SearchResult? = bundle?.getParcelable("search_all_result")
 	var keyword: String? = bundle?.getString("search_text")
 	/**
@@ -52,6 +59,11 @@
 
 	val mPackAppId = getPackAppId(application)
 
+	/**
+	 * A keyword row that belongs right after the first [afterResults] results of a page.
+	 */
+	private class KeywordRow(val afterResults: Int, val item: BaseSearchResultDataItem<*>)
+
 	override suspend fun loadList(): List<BaseSearchResultDataItem<*>> {
 		// The preloaded result serves only the first page of the tab whose facet it has (the search
 		// screen preloads facet "all" for every tab).
@@ -65,8 +77,6 @@
 			}
 		}
 
-		val list = ArrayList<BaseSearchResultDataItem<*>>()
-
 		// A new request is made unless the preloaded result serves this page.
 		val searchResult: SearchResult = if (!usePreloaded) {
 			// The page requested is pageIndex + 1, so pageIndex 0 asks for page 1.
@@ -77,7 +87,7 @@
 			searchAllResult!!
 		}
 		// resultList is the same list as searchResult.list, so the removal below also changes what
-		// is added to list.
+		// goes into the page.
 		val resultList = searchResult.list
 
 		// drop this app itself from the results
@@ -89,33 +99,54 @@
 				it.entity.setExtendInfo(apkEngine)
 			}
 		}
+
+		//第一页添加
+		val keywordRows = if (dataList.isEmpty()) createKeywordRows(searchResult) else emptyList<KeywordRow>()
+		return buildPage(searchResult.list, keywordRows)
+	}
+
+	/**
+	 * The hot row comes first, so it also stays above the related row when a page is short.
+	 */
+	private fun createKeywordRows(searchResult: SearchResult): List<KeywordRow> {
+		val rows = ArrayList<KeywordRow>()
+		if (!searchResult.hotKeyword.isNullOrEmpty()) {
+			rows.add(KeywordRow(HOT_AFTER_RESULTS, HotSearchSearchResultDataItem(searchResult.hotKeyword)))
+		}
+		if (!searchResult.relatedKeyword.isNullOrEmpty()) {
+			rows.add(KeywordRow(RELATED_AFTER_RESULTS, RelativeSearchSearchResultDataItem(searchResult.relatedKeyword)))
+		}
+		return rows
+	}
+
+	/**
+	 * Puts the ad placeholder, the results and the keyword rows in display order. Ads do not count
+	 * as results: with an ad and 2 results the page is [ad, r1, r2, hot, related].
+	 */
+	private fun buildPage(
+		results: List<BaseSearchResultDataItem<*>>,
+		keywordRows: List<KeywordRow>
+	): List<BaseSearchResultDataItem<*>> {
+		val page = ArrayList<BaseSearchResultDataItem<*>>()
+
 		// The placeholder has type "ad", which the fragment binds as a banner row. It is added on
 		// every page whose first result is not already an ad.
-		if (UserManager.mAdIsOpen) {
-			if (searchResult.list.isNotEmpty() && searchResult.list[0].type != "ad") {
-				list.add(AnySearchResultDataItem("ad", null))
+		if (UserManager.mAdIsOpen && results.isNotEmpty() && results[0].type != AD_TYPE) {
+			page.add(AnySearchResultDataItem(AD_TYPE, null))
+		}
+
+		var resultCount = 0
+		for (item in results) {
+			page.add(item)
+			if (item.type != AD_TYPE) {
+				resultCount++
+				keywordRows.filter { it.afterResults == resultCount }.mapTo(page) { it.item }
 			}
 		}
 
-		list.addAll(searchResult.list)
-
-		// Insert indexes count the ad placeholder but are capped by the result count. With an ad
-		// and 2 results, [ad, r1, r2] becomes [ad, r1, hot, r2]. The related row then also goes at
-		// index 2, giving [ad, r1, related, hot, r2].
-		if (dataList.isEmpty()) { //第一页添加
-
-			if (!searchResult.hotKeyword.isNullOrEmpty()) {
-				val index = Math.min(3, searchResult.list.size)//至少3个后插入
-				list.add(index, HotSearchSearchResultDataItem(searchResult.hotKeyword))
-			}
-
-			if (!searchResult.relatedKeyword.isNullOrEmpty()) {
-				val index = Math.min(8, searchResult.list.size)//至少8个后插入
-				list.add(index, RelativeSearchSearchResultDataItem(searchResult.relatedKeyword))
-			}
-		}
-
-		return list
+		// Rows that the page has too few results for go at its end.
+		keywordRows.filter { it.afterResults > resultCount }.mapTo(page) { it.item }
+		return page
 	}
 
 	/**
